Each launch-button check repeats the same click, fetch and unwrap sequence. If a button starts nothing, the test dies with a NullPointerException instead of an assertion naming the expected package. Make each button check one readable line that fails with a clear message.

The button test clicks owks_button, phone_button and sms_button one after another. After each of the first two clicks it calls shadowOf(app).getNextStartedActivity().getComponent().getPackageName() inline. After the third it asserts that getNextStartedActivity() is null. The same three steps are written out three times, each in a slightly different shape. The chained call also has a weakness. If the owks click starts no activity, getNextStartedActivity() returns null, and the chain throws a NullPointerException. The failure never says that "com.example.owks" was expected.

I plan to move the click and the lookup into one private helper that takes the activity and a button id. It returns the package of the started activity, or null when nothing was started. Each check then becomes an assertEquals or assertNull on that result. I prefer this to a helper that asserts inside itself. The test keeps its three expectations visible in the method body, and one helper serves both the "opens this package" case and the "opens nothing" case. The comment about getNextStartedActivity removing what it returns still matters, so it moves onto the helper, where the call now lives. The helper needs Intent, so I also import android.content.Intent.

No check gets weaker. For the blank SMS package, the current code asserts that no intent was started. The new code returns null only in that same case. If any activity with a component were started, its package would come back non-null and assertNull would fail, just as before. For the owks button, when the launch works, both versions compare "com.example.owks" against "com.example.owks". When it does not, the present code raises a NullPointerException inside the chain. The new code fails assertEquals with expected "com.example.owks" and actual null. The reapply part of the test and the first test stay as they are.

An intent started without a component would still throw inside the helper, as it already does today after the owks and phone clicks. These buttons probably resolve explicit launcher components, so I leave that case alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -55,14 +56,9 @@
         installOnDevice("com.example.dialer");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.findViewById(R.id.owks_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // exactly one new start.
-        assertEquals("com.example.owks", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        home.findViewById(R.id.phone_button).performClick();
-        assertEquals("com.example.dialer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        home.findViewById(R.id.sms_button).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("com.example.owks", clickAndGetStartedPackage(home, R.id.owks_button));
+        assertEquals("com.example.dialer", clickAndGetStartedPackage(home, R.id.phone_button));
+        assertNull(clickAndGetStartedPackage(home, R.id.sms_button));
 
         // The allowlist changes after the activity exists, so reapply must read the configuration
         // anew for the extra package to reach lock-task.
@@ -70,4 +66,13 @@
         home.findViewById(R.id.reapply_button).performClick();
         assertTrue(Arrays.asList(dpm.getLockTaskPackages(admin)).contains("com.example.extra"));
     }
+
+    // Clicks the button and returns the package of the activity it started, or null if it started
+    // none. getNextStartedActivity removes the intent it returns, so each click is checked against
+    // exactly one new start.
+    private String clickAndGetStartedPackage(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
+    }
 }
